LinkedInLoginManager represents "no caller to notify" with two separate do-nothing callbacks whose bodies are identical, and nothing needs to tell them apart. Express that state in one simple way, while each login callback still receives exactly the results it receives today.

The callback field starts as NoOpCallback, and dispatchResult replaces it with ClearedCallback once a result has been delivered. Both are private objects whose invoke returns Unit and does nothing else. The comment on ClearedCallback says it is separate so that the two can be told apart by identity, but both objects are private to this class and nothing in it makes that comparison. A reader therefore has to study two types and a justification to learn that the manager simply has nobody to call.

I make the field nullable, with null meaning that no callback is waiting, and dispatchResult uses a safe call. Pointing both assignments at NoOpCallback would also remove the duplication, but it would keep a hand-written function object only to stand for absence. Kotlin's null already says that, and the compiler forces every invocation to handle it. The parameter type of login does not need to change, because a non-null function can be assigned to the nullable field. Callers pass a trailing lambda to login, so they compile as before.

The order inside dispatchResult matters, so I keep it: dismiss the dialog, invoke the callback, then clear it. Clearing first would change what happens if the callback itself calls login, so I leave that alone. The check for results other than Success still follows and does not depend on the callback.

Take a stored callback and a Cancelled result followed by LoadFailed. Today Cancelled reaches the caller, the field becomes ClearedCallback, and LoadFailed goes into its empty invoke. With null, Cancelled reaches the caller in the same way, the field becomes null, and the safe call skips LoadFailed. A result dispatched before any callback is stored is ignored in both versions. A test should pin down that two consecutive results call the caller's function once, with the first result, and that a result arriving with no stored callback does not throw.

@@ -37,7 +37,7 @@
      */
     private val state = UUID.randomUUID().toString()
     private var redirectHandled = false
-    private var callback: (LoginResult) -> Unit = NoOpCallback
+    private var callback: ((LoginResult) -> Unit)? = null
     private var dialogRef: WeakReference<LoginDialog> = WeakReference(null)
 
     /**
@@ -70,10 +70,10 @@
 
     private fun dispatchResult(result: LoginResult) {
         dialogRef.get()?.dismiss()
-        callback(result)
-        // Replaces the callback so that any later result does nothing instead of reaching the
+        callback?.invoke(result)
+        // Clears the callback so that any later result does nothing instead of reaching the
         // caller twice.
-        callback = ClearedCallback
+        callback = null
 
         // Only failures, cancellations and load errors are reported to the login manager here.
         if (result !is LoginResult.Success) {
@@ -163,16 +163,4 @@
         component.createAccountStore().saveAccount(session)
         return Pair(profile, session)
     }
-
-    private object NoOpCallback : (LoginResult) -> Unit {
-        override fun invoke(p1: LoginResult) = Unit
-    }
-
-    /**
-     * Does nothing, like NoOpCallback, but is a separate object, so the two can be told apart by
-     * identity.
-     */
-    private object ClearedCallback : (LoginResult) -> Unit {
-        override fun invoke(p1: LoginResult) = Unit
-    }
 }
